The forgot-password screen can send the same reset request more than once. Nothing stops a second tap on the send button or a second keyboard Go/Done action while an earlier request is still running. Each attempt queues another request and creates another loading dialog, but only the newest dialog is remembered, so an earlier dialog can stay on screen with nothing left to close it.

While a reset is in flight, further attempts should be ignored. Once that request finishes, fails or is cancelled, trying again should work normally, and every loading dialog shown must be closed.

Today `requestPasswordReset` hides the keyboard and validates the email field. If the field is valid it creates a loading dialog, stores it in the `progressDialog` field, builds a `ForgotPasswordRequest`, tags it with the activity class, queues it and shows the dialog. Both callbacks dismiss whatever `progressDialog` points to when they run, and `onStop` does the same after `cancelAll`. Nothing records that a request is already in flight, so the method can be entered again at any time.

The method has several entry points: the send button, the keyboard's Go and Done actions, and `onReload`. The loading dialog is probably modal and blocks most second taps. It does not cover every path, though. A Go/Done action and a click can arrive before the dialog is on screen, and if the dialog can be dismissed with back, the send button becomes reachable again while the request is still running.

Take two quick attempts. The first creates dialog A and queues request 1. The second creates dialog B, overwrites `progressDialog` with B and queues request 2. When request 1 answers, its listener dismisses `progressDialog`, which is now B, not A. When request 2 answers, B is dismissed a second time. Dialog A is never closed. If the answer was true, the activity finishes with A still attached to its window. The user also gets two reset mails and the analytics events are counted twice.

The fix has two parts. First, the activity should remember the request it queued and refuse to start another while it is set. Second, each request should own its dialog: a final local `dialog` is captured by both callbacks, so each dismisses exactly the dialog it was shown with. The field `progressDialog` stays, because `onStop` still needs a handle to whatever is open.

I considered disabling the send button while a request runs. That only closes one of the entry points, because the editor action listener would still fire. The button is also a local in `onCreate`, so it would need a new field. I also considered cancelling the older request and sending a new one. That still hits the server twice for one intent and changes which callback wins, so ignoring the repeat is simpler and matches what the user asked for.

The guard goes after `UiHelper.hideKeyboard` so that the existing comment, that the keyboard is hidden even when validation fails, stays true for ignored attempts too. It also goes before `validate()`, so a repeat tap does not re-run validation and change the field's error state while the first request is pending.

Clearing the in-flight state has to happen on every way a request can end. A small helper does this for both callbacks: it dismisses the captured dialog, clears `progressDialog` only if it still points at that dialog, and clears the pending request. Calling it first in the success listener keeps the existing order there, with the dialog closed before navigation. A false response still leaves the user on the screen with no message, as before, but now also allows another attempt; I am updating that comment to say so.

`onStop` cancels everything tagged with the activity class. Volley then drops the callbacks, so the helper never runs for that request. `onStop` therefore has to clear both fields itself after dismissing the dialog. Without that, a user who leaves the screen mid-request and comes back would find the send button silently doing nothing forever. `onReload` needs no change: it is reached from the error screen, the error callback has already cleared the pending state, and its call into `requestPasswordReset` passes the guard.

`LoadingDialogs.dismissDialog` already gets called with a null field in `onStop` when no request was ever made, so it is probably null-safe. Clearing `progressDialog` to null therefore keeps later `onStop` calls harmless. The request tag, the queue and the analytics event names stay exactly as they are, so the screen flow a UI test drives does not change.

A test should fire the send action twice before any response and check that only one request reaches the queue and no dialog is left showing once it completes. A second test should let the first request fail, then send again and check that the second attempt goes out. A third should stop and restart the activity mid-request and check that sending works afterwards.

@@ -4,6 +4,7 @@
  * loading dialog shows. A true response opens ForgotPasswordResultActivity and closes this screen.
  * An error goes to the base class's handleError. onReload hides the error screen and sends again.
  * Requests are tagged with this class so onStop can cancel any still pending and drop the dialog.
+ * Only one request runs at a time; further attempts are ignored until it finishes or is cancelled.
  */
 package com.obterio.app.ui;
 
@@ -34,6 +35,10 @@
 
 public class ForgotPasswordActivity extends BaseFragmentActivity {
 	private Dialog progressDialog;
+	/**
+	 * The reset request currently in flight, or null when a new one may be sent.
+	 */
+	private ForgotPasswordRequest pendingRequest;
 	/**
 	 * Supplies the address and validates it with EmailValidator before any request is built.
 	 */
@@ -96,17 +101,24 @@
 	private void requestPasswordReset() {
 		// The keyboard is hidden even when validation fails.
 		UiHelper.hideKeyboard(this, emailInput.getInputEditText());
+		// A reset that is still in flight is not sent again; a second tap or keyboard action
+		// would otherwise queue a duplicate request and leave an extra dialog on screen.
+		if (pendingRequest != null) {
+			return;
+		}
 		if (emailInput.validate()) {
 
-			progressDialog = LoadingDialogs.createLoadingDialog(this);
+			// Each request keeps its own dialog so its callbacks dismiss exactly the one shown for it.
+			final Dialog dialog = LoadingDialogs.createLoadingDialog(this);
+			progressDialog = dialog;
 			// The dialog is created before the request because both callbacks dismiss it.
 			ForgotPasswordRequest r = ObteRioModel.getInstance().getRequestFactory().createForgotPasswordRequest(emailInput.getText(),
 					this, new Response.Listener<Boolean>() {
 				@Override
 				public void onResponse(Boolean response) {
-					LoadingDialogs.dismissDialog(progressDialog);
-					// A false response only dismisses the dialog; the user stays on this screen
-					// with no error shown.
+					onRequestFinished(dialog);
+					// A false response only dismisses the dialog and allows another attempt; the user
+					// stays on this screen with no error shown.
 					if (response) {
 						AnalyticsTracker.getInstance().trackEventSimple(ForgotPasswordActivity.this, "forgotten.password.success");
 						Intent i = new Intent(ForgotPasswordActivity.this, ForgotPasswordResultActivity.class);
@@ -118,17 +130,30 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					LoadingDialogs.dismissDialog(progressDialog);
+					onRequestFinished(dialog);
 					AnalyticsTracker.getInstance().trackEventSimple(ForgotPasswordActivity.this, "forgotten.password.fail");
 					ForgotPasswordActivity.this.handleError(error);
 				}
 			});
 			// The class tag is what onStop uses in cancelAll, so the two must match.
 			r.setTag(ForgotPasswordActivity.class);
+			pendingRequest = r;
 			ObteRioApplication.getRequestQueue().add(r);
 			// The dialog is shown only after the request is queued.
-			progressDialog.show();
+			dialog.show();
 		}
+	}
+
+	/**
+	 * Clears the in-flight state once a request has answered and dismisses the dialog that was
+	 * shown for it.
+	 */
+	private void onRequestFinished(Dialog dialog) {
+		LoadingDialogs.dismissDialog(dialog);
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		pendingRequest = null;
 	}
 
     @Override
@@ -144,6 +169,10 @@
         // loading dialog.
         ObteRioApplication.getRequestQueue().cancelAll(ForgotPasswordActivity.class);
         LoadingDialogs.dismissDialog(progressDialog);
+        // Cancelled requests deliver no callback, so the in-flight state is cleared here to let a
+        // later attempt go out when the user returns to this screen.
+        progressDialog = null;
+        pendingRequest = null;
     }
 
     @Override
